Tapping a game entry always leaves for the game page straight away. A host that shows these entries can only react through onItemClick, which runs after the page has been opened and can neither stop nor delay it. A host that wants to ask for confirmation first, or finish something in the room, has no way to do so. Let a host optionally hold a tapped game back and open it later, or not at all. A tap that is never opened must leave no trace in the guide state, the scene or the click report. Hosts that do not use this must see no difference.

Today the handler passed to setOnSingleClickListener does everything in one run. It calls NewbieMgr.setGameGuideSuppressed(true), records the scene with ReportManager.setScene, opens data.game_jump_url through the router, invokes onItemClick and finally calls reportClick. Nothing in that sequence asks the host anything. By the time onItemClick runs, openActivityBySchemeUrl has already been called, and the callback has no argument and returns Unit, so it can neither name the tapped game nor refuse it.

A host could install its own click listener on the view, but the listener is replaced on each setData, so a later bind would discard it. The host would also have to repeat the guide, scene, router and report calls itself. The view already owns that sequence, so the decision point belongs here, directly in front of it.

I considered changing onItemClick so that it runs first and returns a Boolean. That would break any host that assigns a plain lambda to it, and it would move a callback that currently fires after the opening. I prefer a second, optional property, openInterceptor, which is null by default. onItemClick keeps its type and its position in the sequence.

A bare Boolean answer is not enough, because a confirmation dialog answers long after the tap has returned. The interceptor therefore receives the item and an open function. Returning true means that the host takes over the tap and may call open later, while returning false lets the game open at once. The host needs no separate public method on the view, and it does not have to remember which source or room the tap belonged to, because open already carries both.

That last point matters because these views are reused: the adapter calls setData with an item, a source and a room id on an H5GameItemView. If open read the current binding from fields on the view, a rebind while a dialog is showing would open a different game from the one the user tapped. handleTap instead captures the data, from and roomId of the tap, so the held request stays tied to its own game. Later taps still use the newest binding, since the listener is still replaced each time.

The guide flag, the scene and the click report need a clear rule for a held tap. I treat them as part of the opening, so I move the whole sequence into openGame, unchanged in content and order. If the host never calls open, the guide is not suppressed, the scene is not recorded, onItemClick does not run and no click is logged. The alternative of logging the click at the tap would make third_game clicks include games that nobody entered, whereas today each logged click follows an opening request. The comment above reportClick states this, since it is a choice that a reader of the numbers should know about.

The contract can be misused in two simple ways. A host may call open twice, for example from two dialog callbacks, or it may call open and then still return false. Either could start the page twice and log two clicks. A local opened flag, created for each tap, makes every call after the first do nothing. The next tap gets its own flag, so the same game can be opened again normally.

Take an item with game_id 7, bound with from "more_panel" and roomId 42. Under the present handler a tap sets the scene to ("more_panel", 42), opens the item's jump URL, runs onItemClick and reports a click for 7. With openInterceptor left null, the safe call yields null, which is not true, so open runs immediately and the same five steps happen in the same order. With an interceptor that returns true, the tap itself does none of them. They all happen when the host calls open, still with 7, "more_panel" and 42, even if the view has since been bound to game 8.

The interceptor is read at the moment of the tap and not when setData runs. A host can therefore assign it before or after binding, and clearing it takes effect on the next tap. The existing use constructs the view with a context and calls setData with three arguments, and neither signature changes, so that code needs no adjustment.

Some matters stay with the host. The view cannot tell an abandoned request from one that is still waiting, so a second tap during a dialog asks the interceptor again, and the host must ignore it if it wants only one dialog. The view also does not cancel a held request when it is detached, because a panel may well close itself while the question is on screen. The property's documentation says that open belongs on the main thread, because it starts a page and runs a callback that probably touches views.

A test should first pin down the default: with no interceptor, one tap produces the guide, scene, router, callback and report calls in that order. It should then check that returning true produces none of them until open is called, and that returning false opens exactly once, including when open was already called inside the interceptor. The last case worth having is a rebind between the tap and open, which must still open and report the game that was tapped.

@@ -2,7 +2,8 @@
  * Renders one third-party game entry and wires up its tap. setData loads the image and name and
  * picks the text colour from the source. It then installs a single-click handler that suppresses
  * the newbie game guide, records the scene, opens the game's jump URL through the router, runs
- * onItemClick and logs a click. It also logs a show event against the image.
+ * onItemClick and logs a click. A host can set openInterceptor to hold that whole sequence back
+ * and run it later, or never. setData also logs a show event against the image.
  */
 package com.cyvarel.live.roomsdk.room.biz.game.h5
 
@@ -32,11 +33,23 @@
 
     val binding = GameItemBinding.inflate(LayoutInflater.from(context), this, true)
 
+    // Runs after the game page is opened, so never for a tap that stays held back.
     var onItemClick: (() -> Unit)? = null
+
+    /**
+     * Asked on each tap before the game is opened. Return false to open it at once. Return true to
+     * hold it back, and call open on the main thread later to go ahead; if open is never called,
+     * the tap has no effect.
+     *
+     * open always belongs to the tapped item, even if the view has been bound to another one
+     * since. Only its first call counts.
+     */
+    var openInterceptor: ((item: H5GameItem, open: () -> Unit) -> Boolean)? = null
 
     companion object
 
     // 点击上报
+    // Part of opening a game: a tap that is held back and never opened is not reported.
     private fun reportClick(gameId: Long, from: String) {
         val params = mapOf(
             "mid" to AccountServiceProvider.getAccountService().getMid(),
@@ -67,6 +80,37 @@
         )
     }
 
+    // Lets the host hold the tap back before anything is recorded or opened.
+    private fun handleTap(data: H5GameItem, from: String, roomId: Long) {
+        // One tap opens its game at most once, however often the host calls open and whatever the
+        // interceptor returns.
+        var opened = false
+        val open: () -> Unit = {
+            if (!opened) {
+                opened = true
+                openGame(data, from, roomId)
+            }
+        }
+        if (openInterceptor?.invoke(data, open) != true) {
+            open()
+        }
+    }
+
+    // The guide flag and the scene are set before the page is opened; the callback and the click
+    // report run afterwards.
+    private fun openGame(data: H5GameItem, from: String, roomId: Long) {
+        NewbieMgr.setGameGuideSuppressed(true)
+        ReportManager.setScene(from, roomId)
+        RouterBridge.getRouter().openActivityBySchemeUrl(
+            context,
+            data.game_jump_url,
+            from,
+            SchemeOpenUrlExtras("four-leaf-clover-game")
+        )
+        onItemClick?.invoke()
+        reportClick(data.game_id, from)
+    }
+
     fun setData(data: H5GameItem?, from: String, roomId: Long) {
         Logger2.debug("H5Game", "setData: $from   $roomId")
         // A null item returns after logging, so the view keeps its earlier content and click
@@ -83,18 +127,7 @@
         // The listener is replaced on each setData, so a reused view opens the game it was last
         // bound to.
         this.setOnSingleClickListener {
-            // The guide flag and the scene are set before the page is opened; the callback and the
-            // click report run afterwards.
-            NewbieMgr.setGameGuideSuppressed(true)
-            ReportManager.setScene(from, roomId)
-            RouterBridge.getRouter().openActivityBySchemeUrl(
-                context,
-                data.game_jump_url,
-                from,
-                SchemeOpenUrlExtras("four-leaf-clover-game")
-            )
-            onItemClick?.invoke()
-            reportClick(data.game_id, from)
+            handleTap(data, from, roomId)
         }
         // This runs on every setData call, so binding the same view again logs another show.
         binding.iv.reportShow(data.game_id, from)
